Once the splash has handed over, it does not get out of the way. In a normal launch it starts the main screen but never finishes. Back from the main screen lands on a blank splash that swallows the back key. Nothing stops it from starting the main screen a second time if another ad callback arrives. With startAsCP but without auto-finish, it opens nothing and never closes. A startAsCP caller always gets a cancelled result, even when the splash ran normally. The splash should leave once, always close, and tell a startAsCP caller it finished normally.

Everything the splash does on its way out goes through gotoMainUI. In auto-finish mode it calls finish() and nothing else. Otherwise, unless the activity came in through startAsCP, it reads the main_activity string and starts that activity by name, or falls back to TransferUI when the string is empty and that class exists. In that branch it never calls finish(). It also keeps no memory of having already run, so every call repeats the whole procedure.

Take a plain launch from the launcher, with main_activity naming some activity X. onResume sets canJump to true. When the ad calls next(), gotoNext sees canJump and calls gotoMainUI, which starts X. The splash pauses and onPause clears canJump. When the user presses back in X, the splash comes back. onResume finds canJump false, so it does not jump, and sets canJump to true. The user now looks at the splash window with the ad gone, and onKeyDown consumes KEYCODE_BACK. The only way off that screen is another ad callback, and that would start X a second time. Neither outcome is acceptable.

The same missing guard bites while the splash is still in front. gotoMainUI is reachable from three callbacks: next through gotoNext, nextMainUI directly, and nextReserve when there is no reserve ad or no network. Nothing in this class stops two of those from firing in a row, or an ad SDK from reporting twice. Each extra call would start another instance of the main activity. I cannot rule that out from here, so the exit has to be idempotent on its own terms.

startAsCP has two problems of its own. Its javadoc says the launch opens no main screen unless auto_finish is also set. But gotoMainUI never opens one in that mode. With auto_finish it finishes. Without it, it does literally nothing, so the splash stays up with back blocked. The only startAsCP caller in the program passes true today, so that dead end only affects the false combination. It is still reachable through a public method, though.

The other startAsCP problem is the result. The request code START_AS_CP_REQUEST_CODE exists so the calling activity can receive the splash's result, but setResult is never called. The caller therefore always sees RESULT_CANCELED. An ad that runs its course and a splash that was torn down some other way look the same to it.

The shape of the fix follows from this. gotoMainUI becomes a one-way step, guarded by a new private flag, hasLeftSplash. The flag is checked and set before anything else happens. The decision about opening the main screen collapses to one condition: open it only when neither mIsAutoFinish nor isStartAsCP is set. That is exactly the set of cases in which the present code opens it, so which screen appears, and when, stays the same. The main_activity lookup and the TransferUI fallback stay as they are. When isStartAsCP is set, the splash calls setResult(RESULT_OK). Then it calls finish() in every case.

With that in place, the launcher example behaves differently. The ad's next() starts X, the splash finishes, and back from X leaves the app the normal way instead of landing on a dead splash. A second callback arriving after that returns at the guard, and X is not started again.

For the startAsCP launch with auto_finish true, the splash still closes when the ad is done, exactly as before. The caller's onActivityResult now sees RESULT_OK instead of RESULT_CANCELED under START_AS_CP_REQUEST_CODE. Callers will notice this, and the task names it. For startAsCP with auto_finish false, the splash now closes and reports RESULT_OK instead of hanging.

gotoNext also gets an early return once hasLeftSplash is set. The guard in gotoMainUI would already stop a second exit, but without the early return a late next() after the exit would still set canJump for no reason. Returning first keeps the small state machine quiet once it is done, and makes the order of events easier to follow. onResume needs no change: it only reaches the exit through gotoNext, and a finished activity is not resumed anyway.

I considered two alternatives. One is to test isFinishing() instead of keeping a field. Now that every exit ends in finish(), that would mostly work. But the flag is set before the main activity is started rather than after. It does not depend on when the framework updates its own state, and it only says that this class has handed over, not that something else is closing the activity. The other option is to keep the splash out of the back stack with a launch flag or a no-history attribute. BaseUtils.startActivityByName takes no intent flags, and the manifest is not this class's business. Finishing explicitly is also what auto-finish mode already does, so the two modes simply converge.

One edge case changes: main_activity is empty and TransferUI does not exist. Today the splash then sits there forever with back blocked. With the change it simply finishes. In a plain launch that probably ends the task, which is still better than a screen the user cannot leave. The other edge case is calling finish() right after startActivityByName with a 0L delay. Finishing an activity does not cancel one it has already started. If that helper posts the start to a handler, it should probably still work from a finishing activity, but that still has to be checked. A configuration change that recreates the splash resets the flag along with the rest of the instance, which is correct because the new instance has not left yet.

The comments have to follow the code. The class header claims gotoMainUI only finishes in auto-finish mode. The startAsCP javadoc describes the old auto_finish dependency. The note in onCreate says a plain launch merely opens the main screen. All three are reworded to say that the splash always closes, opens the main screen only outside auto-finish and startAsCP, and reports RESULT_OK to a startAsCP caller. The comments on gotoNext, onPause and onResume about canJump stay accurate, apart from gotoNext now mentioning the early return.

A Robolectric test should pin this down. For a plain intent, it calls gotoMainUI twice and asserts that the activity is finishing and that exactly one next activity was started. For the intent startAsCP builds, once with auto_finish true and once with false, it asserts that no activity was started, that the activity is finishing, and that the result code is RESULT_OK. A further case should call gotoNext after gotoMainUI and check that nothing more is started.

@@ -3,8 +3,9 @@
  * finishes. onCreate reads the launch extras, pre-initialises the enabled ad sources and picks CSJ
  * as the main ad, with an optional GDT fallback, or else GDT alone, then loads the main ad. Ad
  * callbacks go through gotoNext, whose canJump flag is cleared in onPause and set in onResume so
- * the jump waits until the activity is in the foreground. gotoMainUI finishes in auto-finish mode;
- * otherwise it starts the main activity by name, except when launched through startAsCP.
+ * the jump waits until the activity is in the foreground. gotoMainUI runs at most once: it starts
+ * the main activity by name unless auto-finish mode or startAsCP is in effect, reports RESULT_OK to
+ * a startAsCP caller, and always finishes the splash.
  */
 package com.android.vy;
 
@@ -48,9 +49,12 @@
     // 是否可以跳转
     private boolean canJump;
 
-    /**
-     * Marks the launch with isStartAsCP, which makes gotoMainUI open no main screen unless
-     * auto_finish is also set.
+    // Set once gotoMainUI has run, so later ad callbacks cannot leave the splash a second time.
+    private boolean hasLeftSplash;
+
+    /**
+     * Marks the launch with isStartAsCP, which makes gotoMainUI open no main screen whatever
+     * auto_finish says; the splash just closes and hands RESULT_OK back to the calling activity.
      */
     public static void startAsCP(Activity activity, boolean isAutoFinish) {
         Intent i = new Intent(activity, SplashUI.class);
@@ -94,7 +98,7 @@
         super.onCreate(savedInstanceState);
 
         // Both extras default to false, so a plain launch with no extras opens the main screen
-        // after the ad.
+        // after the ad and then closes the splash.
         mIsAutoFinish = getIntent().getBooleanExtra("auto_finish", false);
         isStartAsCP = getIntent().getBooleanExtra("isStartAsCP", false);
 
@@ -191,28 +195,35 @@
      * 跳转到主页面
      */
     public void gotoMainUI() {
+        // Leaving is a one-way step: later ad callbacks or a resume must not repeat it.
+        if (hasLeftSplash) return;
+        hasLeftSplash = true;
+
+        if (!mIsAutoFinish && !isStartAsCP) {
+            // The main_activity string resource names the target, with TransferUI used only if
+            // that string is empty and the class exists.
+            String mainActivityName = ResourceStrings.getString(this, R.string.main_activity);
+            if (StringUtils.isNotEmpty(mainActivityName))
+                BaseUtils.startActivityByName(this, mainActivityName, 0L);
+            else if (ReflectUtils.classExists("android.app.ui.TransferUI")) {
+                BaseUtils.startActivityByName(this, "android.app.ui.TransferUI", 0L);
+            }
+        }
+
+        // A caller that used startAsCP learns that the splash ran its course.
+        if (isStartAsCP) setResult(RESULT_OK);
+
         //退出闪屏
-        if (mIsAutoFinish) finish();
-        else {
-            // In startAsCP mode without auto_finish nothing is launched; otherwise the
-            // main_activity string resource names the target, with TransferUI used only if that
-            // string is empty and the class exists.
-            if (!isStartAsCP) {
-                String mainActivityName = ResourceStrings.getString(this, R.string.main_activity);
-                if (StringUtils.isNotEmpty(mainActivityName))
-                    BaseUtils.startActivityByName(this, mainActivityName, 0L);
-                else if (ReflectUtils.classExists("android.app.ui.TransferUI")) {
-                    BaseUtils.startActivityByName(this, "android.app.ui.TransferUI", 0L);
-                }
-            }
-        }
+        finish();
     }
 
     /**
      * Needs two signals to jump: the first call with canJump false only sets it, and the next
-     * call, from an ad callback or onResume, opens the main screen.
+     * call, from an ad callback or onResume, opens the main screen. Once the splash has left,
+     * further calls do nothing.
      */
     private void gotoNext() {
+        if (hasLeftSplash) return;
         if (canJump) {
             gotoMainUI();
         } else {
